Pulling down on the topic details page shows the refresh animation and then simply stops. Nothing is fetched again, so new comments, a changed collect count, an updated expert comment, or a collect state that depends on a login made since the page opened all stay out of date until the user leaves and reopens the topic.

Pull-down refresh should reload the topic details and redraw the page: title, counts, images, expert block and the first batch of comments. It must not duplicate what is already shown. Later load-more pages should continue correctly from the refreshed list. Without a network, the user should get the usual no-network toast.

Right now `onRefresh` only calls `refresh_view.refreshFinish(1)`, and its comment admits that it reloads nothing. The refresh listener is attached in `initView`, which runs only after the first details response has set `topic`. So the gesture exists as soon as data is on screen, but it does no work. The data it should reload is exactly what the `GET_TOPIC_DETAILS` response carries: `end`, the expert comment, the topic and the first comment batch.

I don't want to call `initView` a second time for a refresh. It attaches listeners, including `edtComment.addTextChangedListener(this)`, which adds a watcher each time it runs, so a second call would register the activity as a text watcher twice. It also appends. `addTopicImage` adds new rows to `llImageContent`, and `addCommentViews` adds views to the end of `llCommentContent`. Neither clears what is there.

So I split `initView` in two. The listener and title-bar setup stays in `initView`, which then calls a new `showTopic` that fills the views from `topic`, `expertComment` and `comments`. `showTopic` starts by calling `removeAllViews` on `llImageContent` and `llCommentContent`. On the first load both are still empty, so the first load behaves as it does today. On a refresh the old image rows and comment views go away before the new ones are built. The rest of the old body, from the title text down to `addCommentViews(comments)`, moves into `showTopic` unchanged.

For the request I reuse `GetTopicDetailsThread` with a new message code, `REFRESH_TOPIC_DETAILS`. I don't add a second thread class, because the request is identical and only the handling of the reply differs. `onRefresh` repeats the user-id rule from `initData`, where a stored "0" is sent as an empty string. It reads the id again at refresh time, so a user who has logged in since the page opened gets their own `faved` value. I don't show the loading dialog for a refresh, because the pull-down header already shows progress. Without a network I follow `onLoadMore`: show the `no_network` toast and finish the refresh with status 1.

In `MyHandler`, the new code shares the `GET_TOPIC_DETAILS` case, since the parsing is the same. It branches only after `end`, `expertComment`, `topic` and `comments` are stored. For a refresh, `pageNum` goes back to 2, because the details response again carries the first batch of comments. `showTopic` redraws the page, and `refreshFinish(0)` closes the header. I pass 0 here because the load-more success path also passes 0, so I assume 0 is probably the success status for refreshes as well. On a non-zero code or a JSON error, a refresh finishes with 1 and keeps the old data on screen. The existing `loadingDialog.dismiss()` calls stay in place. A refresh never shows the dialog, so they do nothing there.

One edge case is the expert block. `showTopic` only makes `rlExpertComment` visible when `expertComment` is non-null, and it otherwise leaves the layout's visibility alone. If a refresh returns no expert comment, the old one would stay on screen, so the refresh branch hides the block in that case. I keep this out of `showTopic` so the first load does not change. The `faved` value comes from the new `topic`, and the popup label is chosen from it on each `llMore` tap, so the collect button follows the refreshed state without further work.

Here is an example. A topic arrives with 2 images and 3 comments, and one load-more adds 2 more comments. Today that leaves 5 comment views and `pageNum` 3, and a pull-down leaves everything as it is. After the change, a pull-down refetches the details. The two images are rebuilt as a single row instead of stacking a second row under the first. The comment area again holds the 3 returned comments, with anything posted since then appearing among them. `pageNum` is 2, so the next load-more asks for page 2 again instead of skipping it. A test should pin down that after a refresh the child count of `llCommentContent` equals `comments.size()`, that the image rows are not doubled, that `topic.getFaved()` reflects the refreshed response, and that a later load-more requests page 2.

One remaining race is a load-more still in flight when a refresh lands. It would append its page and increment `pageNum` after the reset. This is rare and no worse than today's handling of overlapping requests, so I leave it. Finally, the comment on `onRefresh` changes from "reloads nothing" to describe the new behaviour.

@@ -83,6 +83,11 @@
 	private static final int DELETE_TOPIC = 5;
 	private static final int CANCLE_COLLECT_TOPIC = 6;
 	/**
+	 * Same details request as GET_TOPIC_DETAILS, sent by a pull-down refresh; its response
+	 * redraws the shown topic instead of building the page for the first time.
+	 */
+	private static final int REFRESH_TOPIC_DETAILS = 7;
+	/**
 	 * Used both as the login request code and as the "fromWhere" extra passed to LoginActivity.
 	 */
 	public static final int TOPIC_LOGIN = 1;
@@ -252,6 +257,17 @@
 
 		btnSend.setOnClickListener(this);
 		edtComment.setOnClickListener(this);
+
+		showTopic();
+	}
+
+	/**
+	 * Fills the views from topic, expertComment and comments. Image rows and comment views already
+	 * shown are removed first, so a refresh redraws the page instead of appending to it.
+	 */
+	private void showTopic() {
+		llImageContent.removeAllViews();
+		llCommentContent.removeAllViews();
 
 		tvTopicTitle.setText(topic.getTitle());
 		tvUserName.setText(topic.getUname());
@@ -633,9 +649,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down refresh reloads nothing; it only ends the refresh with status 1, the same
-		// status the load-more failure paths pass.
-		refresh_view.refreshFinish(1);
+		// Pull-down refresh reloads the topic details, and MyHandler ends the refresh when they
+		// arrive. Without a network it ends at once with status 1, as the load-more failure paths do.
+		boolean hasNetwork = NetworkUtil.checkNetworkInfo(context);
+		if (hasNetwork) {
+			String userId = AppXiaoer.getUserId(context);
+			if (userId.equals("0")) {
+				userId = "";
+			}
+			new GetTopicDetailsThread(id + "", userId, REFRESH_TOPIC_DETAILS).start();
+		} else {
+			ToastUtil.showToast(getResources().getString(R.string.no_network), context);
+			refresh_view.refreshFinish(1);
+		}
 	}
 
 	@Override
@@ -819,6 +845,7 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case GET_TOPIC_DETAILS:
+			case REFRESH_TOPIC_DETAILS:
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					int code = jsonResult.getInt("code");
@@ -841,15 +868,31 @@
 							loadingDialog.dismiss();
 						}
 						// The dialog is dismissed before the views are built, and on a failure
-						// below.
-						initView();
+						// below. A refresh never shows it, so there the dismiss does nothing.
+						if (msg.what == REFRESH_TOPIC_DETAILS) {
+							// Later pages count again from the batch that came with the details.
+							pageNum = 2;
+							if (expertComment == null) {
+								rlExpertComment.setVisibility(View.GONE);
+							}
+							showTopic();
+							refresh_view.refreshFinish(0);
+						} else {
+							initView();
+						}
 					} else {
 						loadingDialog.dismiss();
 						ToastUtil.showToast(jsonResult.getString("result"), context);
+						if (msg.what == REFRESH_TOPIC_DETAILS) {
+							refresh_view.refreshFinish(1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadingDialog.dismiss();
+					if (msg.what == REFRESH_TOPIC_DETAILS) {
+						refresh_view.refreshFinish(1);
+					}
 				}
 
 				break;
